While an e-mail change is being sent, the only thing on the screen that reacts is the save button's spinner. Nothing here stops the user from editing the new e-mail or the password during the request, so the form can end up showing values that differ from the ones sent. A second press on save is not held back either.

While sending, the form should be dimmed and closed to touch, keyboard and screen readers, the on-screen keyboard should close, and further save presses should do nothing. Scrolling and leaving must stay possible, and any result must unlock the form.

The screen learns that a request is running from screenStateFromForm, which is set from onStartSending and goes back to NORMAL on every result. In the present code LOADING has exactly one effect here: it becomes isLoading on AdiLoadButtonView. The column that holds the form has a background, paddings and verticalScroll, and none of these depend on the sending state. As far as this screen is concerned, the form is just as open during a request as before it.

That matters because the values on screen are supposed to be the ones being saved. Suppose the user enters new@example.com, presses save, and then changes the field to new@example.org while the spinner turns. If the request fails, the error describes the first address while the field shows the second. If it succeeds, the account has an address that the user no longer saw on the form when it closed. AdiFormView may have some protection of its own, which still has to be checked, but a lock at screen level does no harm alongside it.

The button has a related gap. Its enabled argument is isPassedAdHocValidation alone, and its click handler sets adiFormState to save unconditionally. The form hands its next state back through onChangeState, so adiFormState has probably moved on from save by the time the request is running. A second press would then be a real state change back to save, and could start the same request again. AdiLoadButtonView probably ignores clicks while isLoading is true, but the screen should not rest on that.

I derive one value, isSending, from screenStateFromForm == ScreenState.LOADING, and let everything read it: the spinner, the click handler, the lock and the closing of the keyboard. A separate flag set at the button press would be the obvious alternative, but it would need its own reset. It could also get stuck if pressing save ends in a validation message and no request. The form already says when sending begins, so I follow its word.

For the lock itself I want something that does not need a new parameter on AdiFormView, because that view presumably serves other forms too. A Modifier extension, lockedWhile, can sit on the screen's own Column. Placed after verticalScroll, it covers everything inside the scrolling column regardless of how AdiFormView applies the modifier it is given. The background comes earlier in the chain, so only the content fades and the page colour stays as it is.

Touch is handled by a pointerInput that reads events in PointerEventPass.Initial, which reaches the column before its children. It consumes a change only when changedToDown is true, since a tap detector normally waits for an unconsumed down and so never starts. Consuming every event would be simpler, but it would also take the movement that the scroll container needs, and the user could no longer scroll during a slow request. A gesture that began before the lock can still finish, which I accept because the window is very short.

Blocking touch is not enough for text fields. A field that still has focus keeps accepting characters from the on-screen or a hardware keyboard, whatever happens to taps. So a LaunchedEffect keyed on isSending calls clearFocus when sending starts, which also closes the on-screen keyboard. Within the lock, focusProperties sets canFocus to false so that Tab on a hardware keyboard should not bring the focus back. I clear focus when sending starts rather than in the click handler, because a save that fails validation should leave the cursor where the form wants it.

Accessibility services take a third route: they can invoke a click action through semantics without any pointer event. While locked, clearAndSetSemantics with an empty block takes the form's fields out of the semantics tree. The save button is in the bottom bar, outside the column, so a user who has just activated it does not lose their place. The cost is that the fields cannot be read aloud during the request, which is reasonable for a short state in which they cannot be used.

In the button I leave enabled as it is and guard the assignment with if (!isSending). Passing enabled = false during sending would probably switch the button to its disabled look underneath the spinner, and that is a visual change I have no reason to make. With the guard, a press while screenStateFromForm is LOADING leaves adiFormState alone, whereas today the same press sets it to save. With NORMAL, both versions set it to save.

When isSending is false, lockedWhile returns the modifier it was called on, so an idle form has no added alpha, focus rule or pointer handler. Every result brings screenStateFromForm back to NORMAL, and this makes isSending false and removes the lock, for failures as well as for success. After a failure the user can correct the fields again at once. Focus does not return by itself; the user taps the field they want to change.

I deliberately keep the lock to the column and do not block leaving the screen. If the network hangs, trapping the user behind a spinner would be worse than letting them go. The alpha value goes into a private constant next to the screen function, since only lockedWhile uses it, and the comments that describe LOADING as affecting only the spinner need to say what else it does now.

A UI test should drive the form into LOADING with a request that does not complete. It should check that no field in the form is focused or reachable through semantics, that a tap on the form focuses nothing, and that a second press on save sends nothing more. It should also check that a swipe still scrolls a form taller than the viewport. Then it should complete the request with an error and confirm that the fields are back, accept input and still hold what was sent.

@@ -4,6 +4,9 @@
  * to save. The form reports sending, ad hoc validation and its result through callbacks, and hands
  * its next state back through onChangeState. The button's loading and enabled looks come from
  * those callbacks, and a non-empty error message from the result opens ErrorDialog.
+ *
+ * While the form is sending, its content is locked, so the values on screen stay the ones that were
+ * sent. Scrolling and leaving the screen remain possible, and any result unlocks the form.
  */
 package com.vallaren.adidas.kz.presentation.screens.editingEmail.ui
 
@@ -16,13 +19,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.vallaren.adidas.kz.R
 import com.vallaren.adidas.kz.domain.entities.empty.EmptyEntity
 import com.vallaren.adidas.kz.domain.entities.forms.types.AdiFormType
@@ -33,7 +44,13 @@
 import com.vallaren.adidas.kz.presentation.views.dialogs.ErrorDialog
 import com.vallaren.adidas.kz.support.states.ScreenState
 
-/** Change e-mail: the new e-mail and the current password; saved, it returns to the profile. */
+/** Opacity of the form while it is locked during sending. */
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+/**
+ * Change e-mail: the new e-mail and the current password; saved, it returns to the profile.
+ * The form cannot be edited or saved again while the change is being sent.
+ */
 @Composable
 fun EditingEmailScreen(
     modifier: Modifier = Modifier,
@@ -45,9 +62,20 @@
     // False until the form reports that ad hoc validation passed, so save stays disabled on an
     // untouched form.
     var isPassedAdHocValidation by remember { mutableStateOf(false) }
-    // Set from onStartSending and reset to NORMAL on every result. Only LOADING shows the button's
-    // spinner.
+    // Set from onStartSending and reset to NORMAL on every result. Only LOADING counts as sending.
     var screenStateFromForm by remember { mutableStateOf(ScreenState.NORMAL) }
+    // Shows the button's spinner, locks the form and makes further presses on save do nothing.
+    val isSending = screenStateFromForm == ScreenState.LOADING
+    val focusManager = LocalFocusManager.current
+
+    // A focused field would go on taking input from the keyboard, so focus is dropped as soon as
+    // sending starts. A save that stops at validation never gets here and keeps its focus.
+    LaunchedEffect(isSending) {
+        if (isSending) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Non-null while the error dialog is showing; dismissing the dialog sets it back to null.
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -67,9 +95,14 @@
             ) {
                 AdiLoadButtonView(
                     title = stringResource(id = R.string.editing_user_email_save).uppercase(),
-                    isLoading = screenStateFromForm == ScreenState.LOADING,
+                    isLoading = isSending,
                     enabled = isPassedAdHocValidation
-                ) { adiFormState = AdiFormState.save }
+                ) {
+                    // A press during sending must not start the same request again.
+                    if (!isSending) {
+                        adiFormState = AdiFormState.save
+                    }
+                }
             }
         },
         modifier = modifier.fillMaxSize()
@@ -83,6 +116,8 @@
                 .padding(horizontal = EditingEmailScreenConstants.horizontalPaddingContent)
                 .padding(top = innerPadding.calculateTopPadding(), bottom = innerPadding.calculateBottomPadding())
                 .verticalScroll(rememberScrollState())
+                // Comes after verticalScroll, so the lock covers the content and not the scrolling.
+                .lockedWhile(isSending)
         ) {
             // EmptyEntity is passed as the form's type. onResult ignores its first and last
             // arguments and acts only on the state and the message.
@@ -112,3 +147,30 @@
         }
     }
 }
+
+/**
+ * Dims the content and closes it to input while [isLocked] is true; otherwise changes nothing.
+ *
+ * Focus, semantics and touch are closed separately, because a keyboard, a screen reader and a
+ * finger each reach a field in their own way.
+ */
+private fun Modifier.lockedWhile(isLocked: Boolean): Modifier =
+    if (!isLocked) {
+        this
+    } else {
+        this
+            .alpha(LOCKED_FORM_ALPHA)
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass gets here before the children. Only the press is
+                        // consumed: that stops taps but leaves the movement to the scroll.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                            if (change.changedToDown()) change.consume()
+                        }
+                    }
+                }
+            }
+    }
